The client-side animation switch in the Truncus tick repeats the same blocks of stop and start calls in almost every case. The same two sleeping stops, the same six sucking stops, and the same In/loop/Out start pattern are copied by hand across up to eleven cases. That makes the switch long and hard to read, and any new animation group has to copy the lists correctly. Each group should say only what is specific to it. Every group must still start and stop exactly the same animation states as it does today.

On the client, the second half of the tick turns the synced AnimationGroup into AnimationState changes. Each case of that switch stops the states that clash with its group and then starts its own states with f_19797_. Most of those calls are shared, and today they are written out in full in every case that needs them.

Three kinds of repetition stand out. First, truncusSleepingAnimationState and truncusSleepingInAnimationState are stopped together at the top of WALKING, FLYING_MOVE_TO/LANDING, FLYING_WAIT, STOP_LANDING and the three sucking groups. That is seven identical pairs. Second, the In and loop states of all three sucking groups form a run of six stops: hooked-in, hooked, standing-in, standing, stuck-in, stuck. That run appears word for word in WALKING, FLYING_MOVE_TO/LANDING, FLYING_WAIT and STOP_LANDING. Third, each group with an In/loop/Out triple follows the same shape. SUCKING_HOOKED, SUCKING_STUCK, SUCKING_STANDING and SITTING stop their own Out state and start In and loop. The four *_OUT cases stop their In state and start their Out state. The javadoc over the sucking fields already describes this pattern in those terms, yet the code writes it out by hand eight times.

The weakness is not a wrong result but the risk of one. When a case re-lists six states by hand, it is easy to miss one when a new group is added. Reading the switch also means comparing eleven-line blocks to spot the one line that differs. The lines that carry meaning for a group are hidden among lines that are the same everywhere. FLYING_MOVE_TO starts flight-in while FLYING_WAIT stops it, for example.

I want four small private helpers next to the tick. stopSleepingAnimations stops the sleeping loop and sleeping-in. stopSuckingAnimations stops the six sucking In and loop states and leaves their Out states alone. startLoopAnimations takes an In, a loop and an Out state: it stops the Out and starts In and loop with f_19797_. startOutAnimation takes an In and an Out state: it stops the In and starts the Out with f_19797_. The AnimationState fields are final objects, so passing them as arguments acts on the same instances the renderer reads. Nothing about which object is touched changes.

I also considered a wider helper for the settling pose. All three sucking groups, SITTING and STOP_LANDING stop flight-in and soaring, start flight-out, and pick one of inflating or deflating. I am leaving that out. Those lines differ from case to case in which of inflating and deflating runs, so a boolean-driven helper would hide the one fact each case exists to state. With the pair left explicit, a reader can still see at a glance that SUCKING_STUCK is the one that inflates, as the comment above the sucking cases says. The same reasoning keeps the flying cases' own lines explicit: deflating, soaring and flight-out for FLYING_MOVE_TO, and the soaring, flight-out and inflating starts for FLYING_WAIT.

I also considered putting the shared stops before the switch for every group. That would change behaviour. The *_OUT groups do not stop the sleeping or sucking loops today; the comment over those cases says the loop keeps running until a later group such as WALKING stops it. SITTING does not stop the sleeping loop either. So the helpers are called only from the cases that list those states today.

The one thing I must check is ordering. Within a case, the calls now run in a slightly different order. In SUCKING_HOOKED, for instance, the hooked-out stop now runs after the flight-out and deflating starts rather than before them. This is safe only if no single state is both stopped and started in the same case. I checked every case, and in none of them is a state both stopped and started. The stops and starts therefore act on disjoint states, and each state's end condition after the case is the same whatever the order. The helpers also read this.f_19797_ at call time within the same tick, so the start tick passed is unchanged.

Take SUCKING_STUCK on a client tick. Today it stops sleeping, sleeping-in, flight-in, deflating, soaring and stuck-out, and starts inflating, flight-out, stuck-in and stuck. Under the new lines, stopSleepingAnimations stops the first two. The explicit flight-in, deflating and soaring stops and the inflating and flight-out starts stay as they are. startLoopAnimations with stuck-in, stuck and stuck-out stops stuck-out and starts stuck-in and stuck. The set of stopped and started states is identical.

For SITTING_OUT, today's case stops sleeping-in and starts sleeping-out, and nothing else. The new single-line case calls startOutAnimation with those two states and does exactly that. The sleeping loop keeps running, as before, until WALKING or another case stops it.

STOP_LANDING shows how much the shared calls shorten a case. Its eleven stops become two helper calls plus the explicit inflating, flight-in and soaring stops, followed by the unchanged flight-out and deflating starts. It ends up with the same thirteen state changes as before, and the comment over it ("inflating, flight-in and soaring stop, and flight-out and deflating start") still reads correctly.

The comments in the switch stay true. The general note still holds: each case stops clashing states and starts its own, and WALKING leaves deflating, flight-out and the Out states alone. The notes on the *_OUT cases, the flying pair, FLYING_WAIT, STOP_LANDING, the sucking groups and SITTING all describe the same state sets as before. I give each helper a short javadoc of its own. The javadoc for startOutAnimation repeats that the loop state is left running, since that is the detail most likely to be "fixed" by mistake later.

Nothing outside the client branch changes. The server half of the tick, the synced data, the saved tag keys, the AnimationGroup enum and every public method stay exactly as they are. The helpers are private, so no caller sees a new name. TruncusPathNavigation still sets LANDING and reads the group name, and TruncusAi still locks the move control. These have no contact with the switch body.

A test for this should pin down the full state table rather than any one call. For each AnimationGroup, it should start from a known mix of running and stopped states and run one client tick. It should then compare m_216984_ on all eighteen AnimationState fields against a table recorded from today's behaviour. The rows most worth pinning are the *_OUT groups, where the loop must still be running, and SITTING, where sleeping-out must stop and the sleeping loop must start. A second check worth keeping: a group the switch does not stop a state in leaves that state's running flag untouched, for example deflating under WALKING.

@@ -311,54 +311,30 @@
         switch (getAnimationGroup()) {
             // The *_OUT cases stop only the matching In state and start the Out state. The loop
             // state for that group is stopped by a later group, such as WALKING.
-            case SUCKING_HOOKED_OUT -> {
-                this.truncusSuckingHookedInAnimationState.m_216973_();
-                this.truncusSuckingHookedOutAnimationState.m_216982_(this.f_19797_);
-            }
-
-            case SUCKING_STUCK_OUT -> {
-                this.truncusSuckingStuckInAnimationState.m_216973_();
-                this.truncusSuckingStuckOutAnimationState.m_216982_(this.f_19797_);
-            }
-
-            case SUCKING_STANDING_OUT -> {
-                this.truncusSuckingStandingInAnimationState.m_216973_();
-                this.truncusSuckingStandingOutAnimationState.m_216982_(this.f_19797_);
-            }
-
-            case SITTING_OUT -> {
-                this.truncusSleepingInAnimationState.m_216973_();
-                this.truncusSleepingOutAnimationState.m_216982_(this.f_19797_);
-            }
+            case SUCKING_HOOKED_OUT -> this.startOutAnimation(this.truncusSuckingHookedInAnimationState, this.truncusSuckingHookedOutAnimationState);
+
+            case SUCKING_STUCK_OUT -> this.startOutAnimation(this.truncusSuckingStuckInAnimationState, this.truncusSuckingStuckOutAnimationState);
+
+            case SUCKING_STANDING_OUT -> this.startOutAnimation(this.truncusSuckingStandingInAnimationState, this.truncusSuckingStandingOutAnimationState);
+
+            case SITTING_OUT -> this.startOutAnimation(this.truncusSleepingInAnimationState, this.truncusSleepingOutAnimationState);
 
             case WALKING -> {
-                this.truncusSleepingAnimationState.m_216973_();
-                this.truncusSleepingInAnimationState.m_216973_();
+                this.stopSleepingAnimations();
                 this.flightInAnimationState.m_216973_();
                 this.inflatingAnimationState.m_216973_();
                 this.soaringAnimationState.m_216973_();
-                this.truncusSuckingHookedInAnimationState.m_216973_();
-                this.truncusSuckingHookedAnimationState.m_216973_();
-                this.truncusSuckingStandingInAnimationState.m_216973_();
-                this.truncusSuckingStandingAnimationState.m_216973_();
-                this.truncusSuckingStuckInAnimationState.m_216973_();
-                this.truncusSuckingStuckAnimationState.m_216973_();
+                this.stopSuckingAnimations();
             }
 
             // FLYING_MOVE_TO and LANDING share one set: flight-in and inflating start, while
             // deflating, flight-out and soaring stop.
             case FLYING_MOVE_TO, LANDING -> {
-                this.truncusSleepingAnimationState.m_216973_();
-                this.truncusSleepingInAnimationState.m_216973_();
+                this.stopSleepingAnimations();
                 this.deflatingAnimationState.m_216973_();
                 this.soaringAnimationState.m_216973_();
                 this.flightOutAnimationState.m_216973_();
-                this.truncusSuckingHookedInAnimationState.m_216973_();
-                this.truncusSuckingHookedAnimationState.m_216973_();
-                this.truncusSuckingStandingInAnimationState.m_216973_();
-                this.truncusSuckingStandingAnimationState.m_216973_();
-                this.truncusSuckingStuckInAnimationState.m_216973_();
-                this.truncusSuckingStuckAnimationState.m_216973_();
+                this.stopSuckingAnimations();
                 this.flightInAnimationState.m_216982_(f_19797_);
                 this.inflatingAnimationState.m_216982_(f_19797_);
             }
@@ -366,16 +342,10 @@
             // FLYING_WAIT keeps inflating running and adds soaring and flight-out, while flight-in
             // and deflating stop.
             case FLYING_WAIT -> {
-                this.truncusSleepingAnimationState.m_216973_();
-                this.truncusSleepingInAnimationState.m_216973_();
+                this.stopSleepingAnimations();
                 this.deflatingAnimationState.m_216973_();
                 this.flightInAnimationState.m_216973_();
-                this.truncusSuckingHookedInAnimationState.m_216973_();
-                this.truncusSuckingHookedAnimationState.m_216973_();
-                this.truncusSuckingStandingInAnimationState.m_216973_();
-                this.truncusSuckingStandingAnimationState.m_216973_();
-                this.truncusSuckingStuckInAnimationState.m_216973_();
-                this.truncusSuckingStuckAnimationState.m_216973_();
+                this.stopSuckingAnimations();
                 this.soaringAnimationState.m_216982_(f_19797_);
                 this.flightOutAnimationState.m_216982_(f_19797_);
                 this.inflatingAnimationState.m_216982_(f_19797_);
@@ -384,17 +354,11 @@
             // STOP_LANDING reverses the flying set: inflating, flight-in and soaring stop, and
             // flight-out and deflating start.
             case STOP_LANDING -> {
-                this.truncusSleepingAnimationState.m_216973_();
-                this.truncusSleepingInAnimationState.m_216973_();
+                this.stopSleepingAnimations();
                 this.inflatingAnimationState.m_216973_();
                 this.flightInAnimationState.m_216973_();
                 this.soaringAnimationState.m_216973_();
-                this.truncusSuckingHookedInAnimationState.m_216973_();
-                this.truncusSuckingHookedAnimationState.m_216973_();
-                this.truncusSuckingStandingInAnimationState.m_216973_();
-                this.truncusSuckingStandingAnimationState.m_216973_();
-                this.truncusSuckingStuckInAnimationState.m_216973_();
-                this.truncusSuckingStuckAnimationState.m_216973_();
+                this.stopSuckingAnimations();
                 this.flightOutAnimationState.m_216982_(f_19797_);
                 this.deflatingAnimationState.m_216982_(f_19797_);
             }
@@ -402,42 +366,33 @@
             // Each sucking group starts flight-out plus one of deflating or inflating.
             // SUCKING_STUCK is the one that starts inflating and stops deflating.
             case SUCKING_HOOKED -> {
-                this.truncusSleepingAnimationState.m_216973_();
-                this.truncusSleepingInAnimationState.m_216973_();
+                this.stopSleepingAnimations();
                 this.flightInAnimationState.m_216973_();
                 this.inflatingAnimationState.m_216973_();
                 this.soaringAnimationState.m_216973_();
-                this.truncusSuckingHookedOutAnimationState.m_216973_();
                 this.flightOutAnimationState.m_216982_(f_19797_);
                 this.deflatingAnimationState.m_216982_(f_19797_);
-                this.truncusSuckingHookedInAnimationState.m_216982_(f_19797_);
-                this.truncusSuckingHookedAnimationState.m_216982_(f_19797_);
+                this.startLoopAnimations(this.truncusSuckingHookedInAnimationState, this.truncusSuckingHookedAnimationState, this.truncusSuckingHookedOutAnimationState);
             }
 
             case SUCKING_STUCK -> {
-                this.truncusSleepingAnimationState.m_216973_();
-                this.truncusSleepingInAnimationState.m_216973_();
+                this.stopSleepingAnimations();
                 this.flightInAnimationState.m_216973_();
                 this.deflatingAnimationState.m_216973_();
                 this.soaringAnimationState.m_216973_();
-                this.truncusSuckingStuckOutAnimationState.m_216973_();
                 this.inflatingAnimationState.m_216982_(f_19797_);
                 this.flightOutAnimationState.m_216982_(f_19797_);
-                this.truncusSuckingStuckInAnimationState.m_216982_(f_19797_);
-                this.truncusSuckingStuckAnimationState.m_216982_(f_19797_);
+                this.startLoopAnimations(this.truncusSuckingStuckInAnimationState, this.truncusSuckingStuckAnimationState, this.truncusSuckingStuckOutAnimationState);
             }
 
             case SUCKING_STANDING -> {
-                this.truncusSleepingAnimationState.m_216973_();
-                this.truncusSleepingInAnimationState.m_216973_();
+                this.stopSleepingAnimations();
                 this.flightInAnimationState.m_216973_();
                 this.inflatingAnimationState.m_216973_();
                 this.soaringAnimationState.m_216973_();
-                this.truncusSuckingStandingOutAnimationState.m_216973_();
                 this.deflatingAnimationState.m_216982_(f_19797_);
                 this.flightOutAnimationState.m_216982_(f_19797_);
-                this.truncusSuckingStandingInAnimationState.m_216982_(f_19797_);
-                this.truncusSuckingStandingAnimationState.m_216982_(f_19797_);
+                this.startLoopAnimations(this.truncusSuckingStandingInAnimationState, this.truncusSuckingStandingAnimationState, this.truncusSuckingStandingOutAnimationState);
             }
 
             // SITTING starts deflating, flight-out, sleeping-in and the sleeping loop, and stops
@@ -446,13 +401,51 @@
                 this.flightInAnimationState.m_216973_();
                 this.inflatingAnimationState.m_216973_();
                 this.soaringAnimationState.m_216973_();
-                this.truncusSleepingOutAnimationState.m_216973_();
                 this.flightOutAnimationState.m_216982_(f_19797_);
                 this.deflatingAnimationState.m_216982_(f_19797_);
-                this.truncusSleepingInAnimationState.m_216982_(f_19797_);
-                this.truncusSleepingAnimationState.m_216982_(f_19797_);
-            }
-        }
+                this.startLoopAnimations(this.truncusSleepingInAnimationState, this.truncusSleepingAnimationState, this.truncusSleepingOutAnimationState);
+            }
+        }
+    }
+
+    /**
+     * Stops the sleeping loop and sleeping-in states, as every group case but SITTING and the
+     * *_OUT cases does.
+     */
+    private void stopSleepingAnimations() {
+        this.truncusSleepingAnimationState.m_216973_();
+        this.truncusSleepingInAnimationState.m_216973_();
+    }
+
+    /**
+     * Stops the In and loop states of all three sucking groups and leaves their Out states alone.
+     */
+    private void stopSuckingAnimations() {
+        this.truncusSuckingHookedInAnimationState.m_216973_();
+        this.truncusSuckingHookedAnimationState.m_216973_();
+        this.truncusSuckingStandingInAnimationState.m_216973_();
+        this.truncusSuckingStandingAnimationState.m_216973_();
+        this.truncusSuckingStuckInAnimationState.m_216973_();
+        this.truncusSuckingStuckAnimationState.m_216973_();
+    }
+
+    /**
+     * Enters a looping group: its Out state stops, and its In and loop states start together with
+     * f_19797_.
+     */
+    private void startLoopAnimations(AnimationState in, AnimationState loop, AnimationState out) {
+        out.m_216973_();
+        in.m_216982_(this.f_19797_);
+        loop.m_216982_(this.f_19797_);
+    }
+
+    /**
+     * Leaves a looping group: its In state stops and its Out state starts with f_19797_. The loop
+     * state is left running until a later group stops it.
+     */
+    private void startOutAnimation(AnimationState in, AnimationState out) {
+        in.m_216973_();
+        out.m_216982_(this.f_19797_);
     }
 
     /**
